Binding a result row repeats itself. The date is parsed and formatted in full, and when the row also has an image the very same steps run a second time on the same value. The image address is tested for emptiness again right after the blank check has passed, the entry is fetched from the list over and over, and the four child view lookups spell out the same long call. Make row binding state each rule once, so that a later change to the date display cannot be applied in one place and missed in another. What rows show must stay the same.

The row binding code sets a title, a date and an image, and the date part exists twice. The first copy sits right after the title: a blank imageUrl clears the date view, and any other value is parsed as epoch milliseconds and shown as yyyy-MM-dd. The second copy sits at the end of the branch that loads an image. It checks the same imageUrl of the same entry, parses it again, and writes the result to the same dateView with the same pattern.

The second copy can never change what the row shows. By the time it runs, the first block has already handled that value, and nothing between the two writes to dateView or to the entry. So the repetition is pure cost: an extra parse, an extra SimpleDateFormat, and above all a second place that has to be kept in step. Someone changing the pattern in the first block would see it work on rows without an image and quietly fail on rows with one.

Take an entry whose imageUrl is "86400000" and whose effectUrl is a usable address, with UTC as the default time zone. Today the first block sets the date to 1970-01-02, the image load is requested, and the last block sets 1970-01-02 once more. After the change the date is set to 1970-01-02 once, before the image is dealt with, and the load is requested with the same options. For an entry with the same imageUrl and a null effectUrl, both versions set the date once, cancel the pending load and clear the image view.

I want the date rule in one small private method that takes the text view and the raw value, clears the view for a blank value and formats otherwise. Simply deleting the second copy would remove the duplication too, but the method also lets the binding read as title, date, image, and it gives the explanation of the epoch format a natural home. The remark about recycled rows keeping no old text moves with it, since that is exactly what the blank case is for.

A value that is neither blank nor a number deserves a look. With "abc" in imageUrl, Long.parseLong throws NumberFormatException in the first block today, before any image work, and the exception leaves the binding. The new method parses at the same point in the sequence and catches nothing, so that outcome is unchanged. Softening it might be reasonable one day, but it would be a change in behaviour, and this work is only meant to tidy.

The image branch has its own redundancy. It is entered only when isNullOrBlank says no for effectUrl, and then it asks TextUtils.isEmpty about the same string. A blank check should already cover the empty string, so the inner test has nothing left to reject. The class leans on that reading already: the same helper is the only thing standing between an empty imageUrl and Long.parseLong, which would throw on it. The helper's body is still worth a glance to confirm it. With the inner test gone, TextUtils has no remaining use here and its import goes as well.

The try and catch around displayImage stay as they are. The comment there says that a loader exception is printed and the row is still returned, and that promise has nothing to do with the duplication. The cancel and clear steps for a blank address are likewise left alone, because they stop a late bitmap from an earlier row appearing in a recycled one.

The list access is the next repetition. Each field is read through this.items.get(position), which hides the fact that all of them belong to one entry. Reading the entry once into a local makes that plain. I also want a short comment beside it, because the field names mislead: imageUrl carries the date and effectUrl the image address. I do not extend that local to the click listener, whose comment speaks of the captured position; what it reads at tap time should not shift as a side effect of a cleanup.

The four lookups in the view holder setup differ only in the resource name and the type of the field they fill. A tiny generic method that takes the row and the name covers them. It can return the type each field needs without a cast, since the present lines already assign the result of findViewById straight to LinearLayout, TextView and ImageView fields. The names and their order do not move, so each field gets the same view as before.

A test should pin the visible result rather than the structure. With a fixed UTC default zone, I would bind an entry with "86400000" both with and without an image address and expect 1970-01-02 each time, then rebind the same view to an entry with a blank imageUrl and expect an empty date. A further case with a blank effectUrl on a recycled row should find the image view cleared. The public surface of the adapter is untouched, so nothing outside it has to follow.

@@ -7,7 +7,6 @@
 package app.chatui;
 
 import android.content.Context;
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -77,46 +76,34 @@
             // The row is inflated without a parent and tagged with its holder, so a recycled view
             // gives its holder back through getTag.
             view = LayoutInflater.from(this.context).inflate(ResourceUtil.getLayoutId(this.context, "garrimex_op_list_item_layout"), null);
-            holder.itemLayout = view.findViewById(ResourceUtil.getResourceId(view.getContext(), "id", "garrimex_ll_op_listview_item"));
-            holder.titleView = view.findViewById(ResourceUtil.getResourceId(view.getContext(), "id", "garrimex_elva_card_title"));
-            holder.dateView = view.findViewById(ResourceUtil.getResourceId(view.getContext(), "id", "garrimex_elva_card_date"));
-            holder.imageView = view.findViewById(ResourceUtil.getResourceId(view.getContext(), "id", "garrimex_elva_card_img"));
+            holder.itemLayout = findRowView(view, "garrimex_ll_op_listview_item");
+            holder.titleView = findRowView(view, "garrimex_elva_card_title");
+            holder.dateView = findRowView(view, "garrimex_elva_card_date");
+            holder.imageView = findRowView(view, "garrimex_elva_card_img");
 
             view.setTag(holder);
         } else {
             holder = (ViewHolder) view.getTag();
         }
 
-        holder.titleView.setText(this.items.get(position).path);
+        // The entry's imageUrl holds its date; the image address is in effectUrl.
+        GiftInfo item = this.items.get(position);
+        holder.titleView.setText(item.path);
+        bindDate(holder.dateView, item.imageUrl);
 
-        // imageUrl holds a date as epoch milliseconds in decimal text, so "86400000" shows as
-        // 1970-01-02 where the default time zone is UTC. A blank value clears the date, so a
-        // recycled row keeps no old text.
-        if (ChatMessageUtils2.isNullOrBlank(this.items.get(position).imageUrl)) {
-            holder.dateView.setText("");
-        } else {
-            Date date = new Date(Long.parseLong(this.items.get(position).imageUrl));
-            holder.dateView.setText(new SimpleDateFormat("yyyy-MM-dd").format(date));
-        }
-        String imageUrl = this.items.get(position).effectUrl;
-        if (ChatMessageUtils2.isNullOrBlank(this.items.get(position).effectUrl)) {
+        String imageUrl = item.effectUrl;
+        if (ChatMessageUtils2.isNullOrBlank(imageUrl)) {
             // Cancels any load still aimed at this recycled image view and clears it, so a late
             // bitmap from an earlier row does not appear.
             ImageLoader.getInstance().cancelDisplayTask(holder.imageView);
             holder.imageView.setImageDrawable(null);
         } else {
-            if (!TextUtils.isEmpty(imageUrl)) {
-                try {
-                    // Images are cached in memory and on disk; an exception from the loader is
-                    // printed and the row is still returned.
-                    ImageLoader.getInstance().displayImage(imageUrl, holder.imageView, new DisplayImageOptions.Builder().cacheInMemory(true).cacheOnDisk(true).build(), null);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-            if (!ChatMessageUtils2.isNullOrBlank(this.items.get(position).imageUrl)) {
-                Date date = new Date(Long.parseLong(this.items.get(position).imageUrl));
-                holder.dateView.setText(new SimpleDateFormat("yyyy-MM-dd").format(date));
+            try {
+                // Images are cached in memory and on disk; an exception from the loader is
+                // printed and the row is still returned.
+                ImageLoader.getInstance().displayImage(imageUrl, holder.imageView, new DisplayImageOptions.Builder().cacheInMemory(true).cacheOnDisk(true).build(), null);
+            } catch (Exception e) {
+                e.printStackTrace();
             }
         }
 
@@ -140,4 +127,25 @@
         return view;
     }
 
+    /**
+     * Looks up a child view of an inflated row by the name of its id resource.
+     */
+    private static <T extends View> T findRowView(View row, String idName) {
+        return row.findViewById(ResourceUtil.getResourceId(row.getContext(), "id", idName));
+    }
+
+    /**
+     * Shows a date given as epoch milliseconds in decimal text, so "86400000" shows as 1970-01-02
+     * where the default time zone is UTC. A blank value clears the date, so a recycled row keeps
+     * no old text.
+     */
+    private static void bindDate(TextView dateView, String millis) {
+        if (ChatMessageUtils2.isNullOrBlank(millis)) {
+            dateView.setText("");
+        } else {
+            Date date = new Date(Long.parseLong(millis));
+            dateView.setText(new SimpleDateFormat("yyyy-MM-dd").format(date));
+        }
+    }
+
 }
